The received-bytes counter on the connection is wrong. The type and length bytes of a frame are never counted. Each payload chunk adds the running total so far plus 5, so multi-chunk packets are counted several times over, and a packet with an empty payload adds nothing. The header-reading part of the reader is also one long block that repeats the same read-then-maybe-decrypt steps for each frame form.

The counter should reflect exactly the bytes taken from the input. Frame parsing and decryption order must stay as they are.

Today the reader's loop reads a type byte, decrypts it if encryptEnabled is set, and then branches three ways. If the type is -32, it reads a second type byte, decrypts it the same way, and builds a four-byte big-endian length. Each of those four bytes goes through encryptByteFor inline. If the frame is short and encrypted, it reads two bytes, decrypts both, and combines them. If the frame is short and unencrypted, it calls readUnsignedShort. After that the payload loop reads chunks of at most 4096 bytes. For each chunk it does `bytesReceived += totalBytesRead + 5`.

That counting line is the real problem. totalBytesRead is the running total, not the size of the chunk just read, so every chunk after the first counts the earlier chunks again. The constant 5 is added per chunk, not per frame, and it matches neither header size: a short frame has 3 header bytes and a long frame has 6. When the declared length is 0, the loop body never runs, so a header-only packet leaves the counter untouched.

Here are the numbers. A short unencrypted frame with a 100-byte payload reads 103 bytes from the stream, but the counter grows by 105. A long frame with a 4196-byte payload is read as chunks of 4096 and 100. It takes 6 header bytes plus 4196 payload bytes, 4202 in all, yet the counter grows by 4101 and then 4201, which is 8302. A zero-length short frame consumes 3 bytes and adds 0. The error gets worse with payload size, so any traffic figure built on this counter drifts badly once large packets arrive.

Fixing only the payload line would still leave the header bytes uncounted. Counting them requires a hook at every place a header byte is read, and today those reads are scattered over five call sites in three branches. That scattering is why I want to rewrite the header part rather than sprinkle increments into it. I will add a private helper that reads one byte from input and increments bytesReceived. A second helper builds on it and applies encryptByteFor when encryptEnabled is set. With those two, every header byte passes through one counted path.

On top of them sit two length readers. The short one reads two header bytes and combines them as `high << 8 | low`, each masked with 255. The long one loops four times and shifts the accumulated value left by 8 before OR-ing in the next masked byte. The loop now in run then shrinks to: read the type, and if it is -32 read the real type and the long length; otherwise read the short length. The existing negative-length check stays right after that.

The part I have to get exactly right is the order of encryptByteFor calls, because it probably advances key state per call. In the encrypted short frame today, both bytes are read first and then decrypted b1 then b2. With the new helper, b1 is read and decrypted, then b2 is read and decrypted. The sequence of encryptByteFor calls is the same, and so are the bytes passed to them. Only the interleaving with the raw reads changes, and those reads do not touch the key. The decrypted values are therefore identical.

The long-frame length keeps one behaviour I am deliberately not touching. Those four bytes pass through encryptByteFor whether or not encryptEnabled is set, while the second type byte is only decrypted when it is. The server's framing probably relies on exactly this, so the long-length reader calls encryptByteFor directly on the counted raw byte rather than going through the conditional helper. I will state that in its comment so nobody "tidies" it into the conditional form.

The four-byte value must also come out the same. Before, it was `(b1 & 255) << 24 | (b2 & 255) << 16 | (b3 & 255) << 8 | b4 & 255`, evaluated left to right, so the bytes were read and decrypted in order b1 to b4. The loop reads and decrypts them in the same order. After four rounds of shift-and-OR, b1 lands in bits 24 to 31. 00 00 01 00 still gives 256. A first byte of 128 or more still produces a negative int, which the unchanged check in run rejects with the same "invalid packet length" message. I am moving the existing comment about masking into the helper, with its "check below" wording adjusted since the check now lives in run.

The unencrypted short frame no longer uses readUnsignedShort. Instead it reads two counted bytes through the same helper, and with encryptEnabled false no decryption happens. readUnsignedShort reads two bytes big-endian and returns a value from 0 to 65535, which is exactly what `(high & 255) << 8 | (low & 255)` yields. At end of stream, readByte throws EOFException just as readUnsignedShort does, and the outer catch in run swallows either one the same way. There is one small difference: if the stream ends after the first of the two bytes, that first byte is now counted. I think that is correct, because it was taken from the input.

In the payload loop, the counting becomes `bytesReceived += r`. Inside that branch r is the positive size of the chunk just written, so each payload byte is counted exactly once. Together with the header helper, a frame now adds 3 plus its length for the short form and 6 plus its length for the long form. The 100-byte short frame adds 103. The 4196-byte long frame adds 4096 and then 100 on the payload side plus 6 on the header side, 4202 in all. The zero-length short frame adds 3. The comment that described the old running-total behaviour with its 4101 and 4201 example becomes false, so it gets replaced with the per-read example.

bytesReceived is probably a plain numeric field on the connection. The old compound assignment compiled against it, so `++` and `+= r` will as well, whatever its width. Callers that read it, such as a traffic display, will see accurate numbers, which for large packets are smaller. That is the visible effect this work is meant to have. The field's name and type do not change, and nothing about how ConnectTask constructs the reader or starts its thread changes either.

I considered counting the header by adding a fixed 3 or 6 per frame after the length is known, which would avoid new helpers. I rejected it for two reasons. It would miss bytes read before an early end of stream, and it would leave the five duplicated read-and-decrypt sites in place. The helper approach makes the counting impossible to forget on a future header byte, and it also shortens run, which was the other awkwardness. The key exchange handler, the payload decryption loop, dispatch and the disconnect reporting stay as they are. They come after framing and are unaffected.

The encryptByteFor calls now happen inside helpers that declare IOException. In run they were covered by a catch of Exception. I expect encryptByteFor to declare no checked exceptions, since the old inline use inside the length expression gives no hint of any, but that is worth confirming when compiling. The comment in handleKeyExchange says input is decrypted "from the next readByte on". That is still accurate, because the counted helper is what calls readByte.

A test should feed a prepared byte stream into a connection and check both the parsed packets and bytesReceived. For an unencrypted short frame with a 100-byte payload, the counter must rise by 103 and the packet must carry 100 bytes. For a long frame of 4196 bytes, it must rise by 4202 with an identical payload. For an empty short frame, it must rise by 3 and a packet with an empty payload must still be dispatched. With encryption enabled, a test should record the bytes handed to encryptByteFor and check that they come in the same order and values as before, for both frame forms. It should also check that the long-form length bytes are decrypted even while encryptEnabled is false. Finally, a stream cut off mid-payload should leave the counter at the header size plus the bytes actually read, and should end the reader.

@@ -4,7 +4,8 @@
  * received. Type -27 is handled here as the key exchange; every other packet goes to
  * handler.onMessage. Any stream exception ends the loop. If the connection is still marked
  * connected, failure is then reported as either connection lost or connect failure, depending on
- * time since lastActivity, and the connection is closed.
+ * time since lastActivity, and the connection is closed. Every byte taken from input, header and
+ * payload alike, is added to bytesReceived exactly once.
  */
 package app.auto;
 
@@ -24,52 +25,52 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Reads one byte from input and adds it to bytesReceived, without decrypting it.
+	 */
+	private byte readCountedByte() throws IOException
+	{
+		byte b = this.connection.input.readByte();
+		this.connection.bytesReceived++;
+		return b;
+	}
+
+	/**
+	 * Reads one type or length byte, passing it through encryptByteFor once encryptEnabled is
+	 * set.
+	 */
+	private byte readHeaderByte() throws IOException
+	{
+		byte b = this.readCountedByte();
+
+		if (this.connection.encryptEnabled)
+		{
+			b = GameConnection.encryptByteFor(this.connection, b);
+		}
+
+		return b;
+	}
+
 	public final void run()
 	{
 		try
 		{
 			while (this.connection.isConnected())
 			{
-				int length = 0;
-				byte type = this.connection.input.readByte();
-
-				if (this.connection.encryptEnabled)
-				{
-					type = GameConnection.encryptByteFor(this.connection, type);
-				}
+				// Type and length bytes are counted as they are read, in the order received.
+				byte type = this.readHeaderByte();
+				int length;
 
 				// -32 marks the long frame form: the real type byte follows, then a four-byte
 				// big-endian length.
 				if (type == -32)
 				{
-					type = this.connection.input.readByte();
-
-					if (this.connection.encryptEnabled)
-					{
-						type = GameConnection.encryptByteFor(this.connection, type);
-					}
-
-					// Each byte is masked to 0 to 255 before shifting: 00 00 01 00 gives 256. A
-					// first byte of 128 or more makes the result negative, which the check below
-					// rejects.
-					length = (GameConnection.encryptByteFor(this.connection, this.connection.input.readByte()) & 255) << 24
-							| (GameConnection.encryptByteFor(this.connection, this.connection.input.readByte()) & 255) << 16
-							| (GameConnection.encryptByteFor(this.connection, this.connection.input.readByte()) & 255) << 8
-							| GameConnection.encryptByteFor(this.connection, this.connection.input.readByte()) & 255;
-				}
-				else if (this.connection.encryptEnabled)
-				{
-					byte b1 = this.connection.input.readByte();
-					byte b2 = this.connection.input.readByte();
-					b1 = GameConnection.encryptByteFor(this.connection, b1);
-					b2 = GameConnection.encryptByteFor(this.connection, b2);
-					// Big-endian two-byte length: 0x01, 0x2C gives 300.
-					length = (b1 & 255) << 8 | b2 & 255;
+					type = this.readHeaderByte();
+					length = this.readLongLength();
 				}
 				else
 				{
-					// Short frame without encryption: an unsigned 16-bit length, 0 to 65535.
-					length = this.connection.input.readUnsignedShort();
+					length = this.readShortLength();
 				}
 
 				if (length < 0)
@@ -93,9 +94,9 @@
 					{
 						payload.write(chunk, 0, r);
 						totalBytesRead += r;
-						// Adds the running total plus 5 for each chunk: chunks of 4096 and 100 add
-						// 4101, then 4201.
-						this.connection.bytesReceived += totalBytesRead + 5;
+						// Adds only the bytes of this read: chunks of 4096 and 100 add 4096, then
+						// 100.
+						this.connection.bytesReceived += r;
 					}
 				}
 
@@ -171,6 +172,35 @@
 	}
 
 	/**
+	 * Reads the big-endian two-byte length of a short frame, 0 to 65535: 0x01, 0x2C gives 300.
+	 * Both bytes are read and, once encryptEnabled is set, decrypted in the order received.
+	 */
+	private int readShortLength() throws IOException
+	{
+		int high = this.readHeaderByte() & 255;
+		int low = this.readHeaderByte() & 255;
+		return high << 8 | low;
+	}
+
+	/**
+	 * Reads the four-byte big-endian length of a long frame. These bytes always pass through
+	 * encryptByteFor, whether or not encryptEnabled is set.
+	 */
+	private int readLongLength() throws IOException
+	{
+		int length = 0;
+
+		for (int i = 0; i < 4; i++)
+		{
+			// Each byte is masked to 0 to 255 before shifting: 00 00 01 00 gives 256. A first
+			// byte of 128 or more makes the result negative, which run rejects.
+			length = length << 8 | GameConnection.encryptByteFor(this.connection, this.readCountedByte()) & 255;
+		}
+
+		return length;
+	}
+
+	/**
 	 * The first byte gives the key length, and that many key bytes follow. Each byte is then XORed
 	 * with the already-updated previous one: {1,2,4} becomes {1,3,7}. A negative length byte
 	 * throws while sizing the array, and run prints that exception.
